When a banner in the home-page slider fails to download, the page stays blank for as long as its view lives, because nothing reacts to the failure. A brief network drop while the home page opens is enough to lose a promotion.

A failed banner should recover by itself. While its page is in front, it should be requested again a few times, with a pause between attempts. It should also be requested again whenever the page comes back to the front. Nothing should be retried on a paused page, and a torn-down view's load should stop. Banners that load first time should behave as now.

The banner is requested exactly once, from the runnable posted to the image view. That runnable builds a Picasso `Target` and hands it straight to `into`. If the download succeeds, `onBitmapLoaded` puts the bitmap in the view. If it fails, `onBitmapFailed` runs with an empty body, so the failure is swallowed and nothing in the fragment remembers it.

The cause is therefore a missing reaction, not a wrong one. The banner's address is still held in `offerModel` and the target is still held in `bannerTarget`, so everything needed for another attempt is at hand. The only missing pieces are a record that the last attempt failed and a decision about when to try again.

I see two useful moments for another attempt. One is shortly after the failure, while the user is still looking at the page, since a short network drop may well be over in a few seconds. The other is when the page resumes, for example after the user has left the app and come back. A delay alone would give up for good after its last attempt, and a resume hook alone would leave a user who stays on the page staring at a blank banner. I want both, and they can share one loading method.

The target can be reused instead of rebuilt. It captures the binding of the view it was made for, and Picasso accepts the same target in a later `into` call. So I assign the target to `bannerTarget` first and let a small `loadBanner` method issue the request. The posted runnable calls it at the same point where the request starts today, which keeps the first load after layout. Keeping the target in the field still matters, because Picasso itself only holds targets weakly.

The delayed attempts need a bound. An address that is permanently broken must not produce requests for as long as the page is open, so I allow three retries, each 5000 ms after the failure before it. The count goes back to zero in `onResume`, because coming back to the page is a fresh reason to try. The delay goes through the fragment's own view with `postDelayed`, which needs no handler and lets `onPause` withdraw the pending attempt with `removeCallbacks`.

Take a banner whose first request fails while the page is resumed and whose network returns two seconds later. At present `onBitmapFailed` does nothing and the banner stays blank. With the new behaviour the failure sets `bannerLoadFailed`, raises `bannerRetries` from 0 to 1 and schedules an attempt, which succeeds about five seconds after the failure and reaches `onBitmapLoaded` like any first load. If the address never works, the page makes the initial request plus three retries, four in all, and then stays quiet until the next resume.

Now take a failure that arrives while the page is paused. Today that is again a blank banner. Under the new lines `isResumed()` is false, so only the flag is set and no timer starts. The next `onResume` sees the flag and loads at once. The flag is cleared inside `loadBanner`, so a resume during a running attempt does not start a second one. On the very first resume the flag is still false, so the initial load is not doubled either. A pending timer cannot collide with the resume path, because `onPause` has already removed it.

Tearing the view down needs care, since a fragment in a pager can probably lose its view and get a new one later. A late failure belonging to the old view would otherwise mark the new one as failed. In `onDestroyView` I cancel the request on the current target and clear the flag. The null check there is needed because the view can go away before the posted runnable has ever created a target, and Picasso rejects a null target. A load for a view that is gone therefore stops, where today nothing here stops it.

For callers nothing changes. The slider adapter creates the fragment with its no-argument constructor, and that stays the way to build it. I leave the retry count and the delay as private constants, not fragment arguments, because the one known caller has no evident reason to vary them. The class comment describes what happens to the banner, so it should mention the retries too.

A test should pin down the limits more than the happy path. With a request that always fails, a resumed page should issue four requests and then no more, and a pause followed by a resume should issue a new one immediately. Pausing within the five seconds should mean that no request goes out while the page is paused. A banner that loads first time should cause exactly one request, including after a later pause and resume.

@@ -2,7 +2,8 @@
  * Shows a single promotional banner in the home-page image slider. The OfferModel comes from the
  * fragment arguments under "data", and its banner is loaded with Picasso into a Target. Once the
  * bitmap arrives, the Target resizes the ImageView to a 3:1 width-to-height box. Tapping the
- * banner opens PromotionDetailActivity with the same OfferModel.
+ * banner opens PromotionDetailActivity with the same OfferModel. A banner that fails to load is
+ * requested again a few times while the page is in front, and whenever the page resumes.
  */
 package com.torriren.fastpay.view.fragment;
 
@@ -31,11 +32,19 @@
 
 public class HomepageImageFragment extends Fragment {
 
+    // Limits the delayed attempts after a failed load; the count starts over on each resume.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
     private Context context;
     private OfferModel offerModel;
     private DisplayMetrics displayMetrics;
     // Held strongly so the banner load is not dropped before it completes.
     private Target bannerTarget;
+    // True from a failed load until the next attempt starts.
+    private boolean bannerLoadFailed;
+    private int bannerRetries;
+    private final Runnable bannerRetry = this::loadBanner;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,7 +65,7 @@
             // the callback returns the measured width rather than 0.
             layoutBinding.imageView.post(() -> {
 
-                Picasso.get().load(offerModel.getPromotionalBanner()).into(bannerTarget = new Target() {
+                bannerTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         layoutBinding.imageView.setImageBitmap(bitmap);
@@ -74,11 +83,18 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        bannerLoadFailed = true;
+                        // A paused page only keeps the flag; onResume picks it up.
+                        if (isResumed() && bannerRetries < MAX_BANNER_RETRIES) {
+                            bannerRetries++;
+                            getView().postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                        }
                     }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
-                });
+                };
+                loadBanner();
 
             });
         } catch (Exception ignored) {
@@ -95,4 +111,35 @@
 
         return layoutBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRetries = 0;
+        if (bannerLoadFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The target is still null if the view goes away before the posted load has run.
+        if (bannerTarget != null) {
+            Picasso.get().cancelRequest(bannerTarget);
+        }
+        bannerLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    // Requests the banner for the current target; used for the first load and for every retry.
+    private void loadBanner() {
+        bannerLoadFailed = false;
+        Picasso.get().load(offerModel.getPromotionalBanner()).into(bannerTarget);
+    }
 }
